The community rules test checks too little around a refusal. After agreeing without the tick it looks only at the toast and the stored permit, so rules that close, or a community that opens anyway, would go unnoticed. Nothing covers a user who ticks the box and then takes the tick back. The test should establish that the user starts out unaccepted, prove that each refusal leaves the rules up and the community closed, and cover the withdrawn tick. If the community never opens after acceptance, the failure message should describe the state after the wait.

The test taps the agree button once with the box unticked, looks for the refusal toast, and reads a permit of 0. Then it ticks the box, taps again and waits up to 10000 ms for a CommunityFragment in fragmentMain. That covers the two ends of the flow, but the middle is thin. A refusal is supposed to mean that the user is still facing the rules and is not in the community, and neither of those is asserted.

The gap matters because the later wait can hide the fault. Suppose the dialog shows the toast but also opens the community on the unticked tap, without storing anything. Under the present lines the toast is found, permit gives 0, and after the real acceptance the wait finds a CommunityFragment, which may have been there since the refused tap. The refusal part of the test passes. With the new lines the same behaviour stops at the refused tap, because communityShown gives true where false is required.

The second hole is the tick itself. The only sequence tried is unticked, then ticked. A dialog that remembers the box was once ticked, instead of reading it when the button is tapped, would let a user through who ticked, thought again and unticked. For the sequence tick, untick, agree, the present test has no answer since it never does it. The new lines require the same refusal as for the untouched box: the toast, the rules still showing, no community and a permit of 0. Between the tick and its withdrawal I also check that ticking alone neither opens the community nor moves the permit, since only the agree button should commit.

Repeating the refusal brings a trap with it. The same toast text is expected twice, and a search through recorded toasts could be satisfied by the first one while the second tap stays silent. So each refusal check begins with ShadowToast.reset(), which forgets what Robolectric has recorded so far. That relies on AppDriver.showedToast looking at Robolectric's toast record, which it probably does; this still has to be checked, because a private record in the driver would not be cleared. Comparing toast counts would be an alternative, but it says less about which message appeared.

The comment beside the 0 says the refused tap changed nothing on the backend, yet nothing reads the value beforehand. The header says 0 is expected before acceptance, so I assert it once the rules are up and before any tap. A user who arrives with a permit of 1 then fails at the starting point, not in a place that looks like a broken refusal. A user missing from the users array gives -1 and fails there too.

The failure message has a quieter fault. Java evaluates the arguments of assertTrue from left to right, so the toast text and the permit are read before waitFor starts. If the community never opens, the message describes the moment right after the tap: it could say 0 even when the backend reaches 1 during the wait, which points the reader at the wrong half of the problem. Storing the result of the wait first and building the message afterwards makes the comment about showing how far acceptance got true. The 10000 ms limit and the condition stay as they are.

I considered a separate test method for the withdrawn tick, since it would read well on its own. It would need the same user in the unaccepted state, though, and this test leaves that user with a permit of 1. Whether the backend is restored between methods still has to be checked, and if it is not, the outcome would depend on the order of execution. Keeping every refusal ahead of the single acceptance avoids the question.

The refusal checks go into one helper because both refusals must mean exactly the same thing, and the fragment lookup goes into another because the refusals, the lone tick and the final wait all ask it. The assertion that the rules are still showing should hold today, as the present test carries on with the same dialog after being refused. The header comment has to name the withdrawn tick and what a refusal now guarantees, and assertFalse needs its static import.

@@ -1,6 +1,7 @@
 /*
  * Checks that a user who has not accepted the community rules is shown them on the add-on tab.
- * Agreeing without ticking must be refused, and agreeing with the tick must open the community and
+ * Agreeing without ticking, or after taking the tick back, must be refused: the rules stay up, the
+ * community stays closed and nothing is stored. Agreeing with the tick must open the community and
  * store the acceptance. permit reads the user's socialPermit from the backend's community data,
  * which is expected to be 0 before acceptance and 1 after.
  */
@@ -27,6 +28,7 @@
 import vps.smarteasy.ui.community.CommunityFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,17 +44,24 @@
         Dialog[] rules = new Dialog[1];
         assertTrue(AppDriver.waitFor(() -> (rules[0] = ShadowDialog.getLatestDialog()) != null && rules[0].isShowing(), 10000));
 
+        // The starting point: without it the zeros after the refusals would prove little.
+        assertEquals(0, permit("068C000003"));
+        assertAgreeingIsRefused(main, rules[0]);
+
+        // The tick alone commits to nothing, and a tick that is taken back is no agreement.
+        CheckBox tick = (CheckBox) rules[0].findViewById(R.id.checkboxRule);
+        tick.setChecked(true);
+        assertFalse(communityShown(main));
+        assertEquals(0, permit("068C000003"));
+        tick.setChecked(false);
+        assertAgreeingIsRefused(main, rules[0]);
+
+        tick.setChecked(true);
         rules[0].findViewById(R.id.btnAgreeRule).performClick();
-        assertTrue(AppDriver.showedToast("Xin vui lòng đồng ý với điều khoản dịch vụ!"));
-        // Still 0: the refused tap changed nothing on the backend.
-        assertEquals(0, permit("068C000003"));
-
-        ((CheckBox) rules[0].findViewById(R.id.checkboxRule)).setChecked(true);
-        rules[0].findViewById(R.id.btnAgreeRule).performClick();
-        // The failure message carries the latest toast and the current permit value, to show how
-        // far acceptance got.
-        assertTrue(ShadowToast.getTextOfLatestToast() + " " + permit("068C000003"), AppDriver.waitFor(() -> ((FragmentActivity) main)
-                .getSupportFragmentManager().findFragmentById(R.id.fragmentMain) instanceof CommunityFragment, 10000));
+        boolean opened = AppDriver.waitFor(() -> communityShown(main), 10000);
+        // The failure message carries the latest toast and the permit value as they are after the
+        // wait, to show how far acceptance got.
+        assertTrue(ShadowToast.getTextOfLatestToast() + " " + permit("068C000003"), opened);
         // The presence of this text in the window confirms that the community page has rendered.
         assertNotNull(AppDriver.find(main.getWindow().getDecorView(), "Trang cá nhân"));
         assertEquals(1, permit("068C000003"));
@@ -70,4 +79,23 @@
         }
         return -1;
     }
+
+    /**
+     * Taps agree while the box is not ticked: the user is told why, keeps the rules in front of
+     * them, does not reach the community, and the backend still holds 0.
+     */
+    private static void assertAgreeingIsRefused(Activity main, Dialog rules) throws Exception {
+        // Forget earlier toasts, so that the message has to come from this tap.
+        ShadowToast.reset();
+        rules.findViewById(R.id.btnAgreeRule).performClick();
+        assertTrue(AppDriver.showedToast("Xin vui lòng đồng ý với điều khoản dịch vụ!"));
+        assertTrue("the refused tap closed the rules", rules.isShowing());
+        assertFalse("the refused tap opened the community", communityShown(main));
+        assertEquals(0, permit("068C000003"));
+    }
+
+    private static boolean communityShown(Activity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentMain) instanceof CommunityFragment;
+    }
 }
